Course rows always show the course name as plain text, so someone scanning search results cannot see which part of a title matched the query. A screen should be able to give the course list a keyword and a colour and have every occurrence in the titles shown in that colour, ignoring case. Lists that give no keyword must look as they do now, and clearing it must restore plain titles.

Today convert hands item.getCourseName() straight to setText for R.id.titleText, so the title is always a plain string in a single colour. The adapter receives only a layout id and a list, and nothing tells it that the list came from a search. SearchActivity and CourseFragment both construct it with the same item_course layout, so a search result row and an ordinary course row have identical titles, even though only the first has a query behind it.

The adapter is the right place for this because it is what turns a bean into a row. Colouring the names before they go into the beans would not work, since the name arrives as a String and a String cannot carry spans. A second constructor taking the keyword would fit badly too: a query changes while the adapter lives on. A setter suits that, and it leaves the two-argument constructor alone so both existing callers compile as before. I want the colour to come from the caller as a resolved colour value, because choosing one here would mean guessing at the theme.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the real title. It also treats the keyword literally, so a query such as "C++" needs no escaping. With the name "Java Basics and java Web", the present code shows one plain string. With the keyword "java", the new code colours positions 0 to 4 and 16 to 20 and leaves the text itself unchanged. After a match the scan continues past it, so "aa" in "aaa" gives one span, from 0 to 2, and not two overlapping ones.

A null, empty or blank keyword has to mean no highlighting; an empty one would otherwise match at every position without ever advancing the scan. Surrounding spaces are trimmed, because a stray space typed after a query should not stop it matching. A null course name goes through to setText as it does now. Since the title is set on every bind, a reused row cannot keep spans from an earlier course. Rows already on screen do need rebinding when the keyword changes, so the setter notifies the adapter itself; the caller must therefore not call it in the middle of a layout pass.

A test should pin down that titles stay plain when no keyword has been set, that both occurrences in the example get the requested colour, that "C++" matches literally, and that a title without the keyword gets no spans. It should also check that passing null after a keyword brings plain titles back. The search screen still has to pass its query in before users see any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  */
 package mireto.rongheng.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +23,41 @@
         super(layoutResId, data);
     }
 
+    // Keyword to colour in the course titles; empty means the titles stay plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    // Colours every occurrence of the keyword in the titles, ignoring case. The color is a resolved
+    // colour value, not a resource id. A null or blank keyword turns the highlighting off.
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        int length = highlightKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity.EntityBean.CourseListBean item) {
         // The chained setters return the holder, so several views are set in one expression; the
         // buy count becomes text by concatenation with an empty string.
-        helper.setText(R.id.titleText, item.getCourseName()).setText(R.id.courseNum,""+item.getPageBuycount());
+        helper.setText(R.id.titleText, highlightTitle(item.getCourseName())).setText(R.id.courseNum,""+item.getPageBuycount());
         ImageView courseImage = helper.getView(R.id.courseImage);
         // The logo path is prefixed with a fixed host; unlike CourseBaseAdapter, no disk cache
         // strategy is set here.
